When the order-type sheet is rebuilt, for instance after a rotation, the choice made in it falls apart. The new sheet starts with an empty `selectedItems`, no label is bold, and a check box that still shows its tick no longer matches the list.

The checked order types should survive the rebuild, in the order they were checked. Whenever the sheet's view appears, its boxes and bold labels should agree with `selectedItems`, including types a host puts there before showing the sheet. Otherwise a trader sees one filter while the app holds another.

The selection lives only in `selectedItems`, a plain `ArrayList` that starts empty with every new `BackSheetFragment`. Nothing in the class writes it to the saved instance state or reads it back. When Android destroys the activity and recreates it, the fragment manager builds a fresh fragment, and that fragment knows nothing of the earlier choice. The bold label has a similar weakness: the typeface is set only at the end of `selectOption`, so a newly inflated view has plain labels until somebody taps.

The check boxes make this worse, because a `CompoundButton` with an id saves its own checked state. The boxes in this layout probably have ids, since they are reached through the binding. Suppose Market and then SL-L are checked, and the device rotates. Under the present lines the list goes from `["Market", "SL-L"]` to `[]`, while both boxes probably come back ticked next to plain labels. If the user then taps the SL-L box, it becomes unchecked and `selectedItems.remove("SL-L")` finds nothing to remove. Market still looks selected, but the list is empty.

I make `selectedItems` the one source of truth. `onSaveInstanceState` writes it as a string list, and `onCreate` fills the new instance from that list when there is one. With the same example, the recreated fragment holds `["Market", "SL-L"]` again, in the same order, which matters because the property promises the order of checking. Rebuilding the list from the ticked boxes would be the obvious alternative. However, it would lose that order, and it would depend on view state that the class does not control.

The views then have to follow the list, and the moment matters. If I set the boxes in `onViewCreated`, the framework would restore their own saved state afterwards and could overwrite what I set. `onViewStateRestored` runs after that restoration, and `DialogFragment` restores its dialog's state in the same callback, so I call `super` first and only then show the three rows. This callback also runs when there is no saved state, so a first opening takes the same path. The boxes react through click listeners, not checked-change listeners, so setting `isChecked` from code does not go back through `selectOption`.

That has a second effect which I want. If a host adds "Limit" to `selectedItems` before showing the sheet, the class does nothing today to tick the Limit box or embolden its label. With the new code the box is checked and the label is bold as soon as the view appears. The reverse also holds: a type missing from the list gets an unchecked box. If the layout marks a box as checked by default, that default now gives way to the list. I still have to check the layout for this, although such a box would already disagree with an empty list today.

The remaining edge cases are small. When the same fragment instance gets a new view, `onCreate` does not run again, but the list is still in memory and the rows are shown from it. The saved list is a copy, so later taps on the old instance cannot alter the bundle. `selectOption` keeps its signature and still sets the typeface from the box's state, only through a small helper that the restored rows share. The click listeners that cast their target to `BackSheetFragment` need no change, and neither does the test that constructs the sheet without arguments.

A test should check SL-L and then Market, recreate the fragment, and expect `["SL-L", "Market"]`, both boxes ticked, both labels bold and Limit plain. Choosing that order, which differs from the order of the rows, proves that the list itself was restored. A second test should put "Limit" into `selectedItems` before showing the sheet and expect only that row to be marked. A third should uncheck a restored box and expect its type to leave the list.

@@ -14,7 +14,8 @@
 
 /**
  * The order-type filter sheet: a row per order type (market, limit, stop-limit "SL-L") with its
- * check box; the types checked are [selectedItems], their labels bold.
+ * check box; the types checked are [selectedItems], their labels bold. The choice is kept when the
+ * sheet is recreated, and each new view of the sheet shows the rows as [selectedItems] has them.
  */
 class BackSheetFragment : BottomSheetDialogFragment() {
 
@@ -22,6 +23,13 @@
     val selectedItems = ArrayList<String>()
 
     private var binding: MarketOptionsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        selectedItems.clear()
+        selectedItems.addAll(saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MarketOptionsBinding.inflate(inflater, container, false)
@@ -38,6 +46,20 @@
         binding.checkBoxLimit.setOnClickListener { selectOption("Limit", binding.tvLimit, "checkbox", binding.checkBoxLimit) }
         binding.layoutSll.setOnClickListener { selectOption("SL-L", binding.tvSll, "layout", binding.checkBoxSll) }
         binding.checkBoxSll.setOnClickListener { selectOption("SL-L", binding.tvSll, "checkbox", binding.checkBoxSll) }
+    }
+
+    /** Shows the rows only after the boxes got back their own state, so that [selectedItems] decides. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        showOption("Market", binding.tvMarket, binding.checkBoxMarket)
+        showOption("Limit", binding.tvLimit, binding.checkBoxLimit)
+        showOption("SL-L", binding.tvSll, binding.checkBoxSll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
     }
 
     /** The sheet's views; only while its view exists. */
@@ -61,6 +83,22 @@
         } else {
             selectedItems.remove(option)
         }
-        label.setTypeface(null, if (checkBox.isChecked) Typeface.BOLD else Typeface.NORMAL)
+        styleLabel(label, checkBox.isChecked)
+    }
+
+    /** Makes the row of [option] match [selectedItems]: [checkBox] checked and [label] bold if it is in there. */
+    private fun showOption(option: String, label: TextView, checkBox: CompoundButton) {
+        val checked = option in selectedItems
+        checkBox.isChecked = checked
+        styleLabel(label, checked)
+    }
+
+    private fun styleLabel(label: TextView, checked: Boolean) {
+        label.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        /** The key of [selectedItems] in the saved instance state. */
+        const val STATE_SELECTED_ITEMS = "selectedItems"
     }
 }
